In the alerts dialog, a row can only be dismissed by swiping it to the left. Dragging it to the right does nothing: the row does not move, no delete strip appears and the alert stays. People who hold the phone in the other hand, or who are used to lists that accept both directions, get no hint about why. Please let a swipe to the right dismiss an alert as well, with the same coloured strip and delete icon shown on the side that the row uncovers. Swiping left must keep working and looking as it does now.

The swipe handler is an ItemTouchHelper.SimpleCallback built with drag flags 0 and swipe flags ItemTouchHelper.LEFT. With only that flag set, ItemTouchHelper clamps the horizontal offset so that it never goes above zero. A rightward drag therefore leaves the row in place and never ends in onSwiped. The gesture is not rejected with any feedback; it simply has no effect. The flag is the cause, but two other places rest on the same assumption.

The first is onSwiped, whose when has a single active branch for ItemTouchHelper.LEFT and an empty else. If I widened only the flags, a completed right swipe would fall into that else. The row would slide out, yet updateAlertDismissState would never be called, which is worse than today because the user would believe the alert was dismissed. Both directions therefore have to share the branch that marks the alert with true.

The second is onChildDraw, which paints only when dX < 0 and computes every horizontal position from itemView.right. A row moving right would uncover a bare gap on its left, without strip or icon. The painting has to follow the side being uncovered: the right edge for a negative dX, the left edge for a positive one.

I could copy the whole painting block into a second branch for dX > 0, but the rectangle, the vertical centring and the bitmap call would then exist twice and could drift apart. Only three values depend on the direction: the left end of the strip, its right end, and the left edge of the icon. I prefer to choose those three from one boolean, swipedLeft, and keep a single drawRect and a single destRect. The outer condition becomes dX != 0f, so a row at rest still gets nothing painted behind it, just as dX < 0 excludes zero now.

Take a row with left 0 and right 1080. At dX = -300 the present code draws the strip from x 780 to 1080, and the new expressions give the same two numbers. At dX = 300, a value the LEFT flag rules out today, the present condition would be false and nothing would be drawn; the new code draws from 0 to 300. For the icon, suppose getPx(16) yields 48 and getPx(24) yields 72. A left swipe places it from 960 to 1032 both before and after, and a right swipe places it from 48 to 120, which is the mirror image at the same margin.

I use the absolute constants LEFT and RIGHT rather than START and END. The painting depends on the sign of dX, which is also absolute, so the flags, the when labels and the geometry all speak of the same physical side. In a right-to-left layout START and END would arrive in onSwiped as different constants from the ones the branch tests. With both sides enabled there is nothing to gain from relative directions anyway.

Two comments stop being true and have to change together with the behaviour: the opening description, which says an alert is dismissed when it is swiped left, and the one in onSwiped, which says the flags allow only leftward swipes. The geometry comments should cover both signs of dX. No signature changes, and a test that fetches the dialog with dialog<FragmentAlerts>(main) is unaffected. What users will notice is that a rightward swipe now dismisses an alert. It should still be checked that nothing around the dialog, such as a system back gesture starting at the screen edge, gets in the way of a drag that begins further in.

A test should swipe one row left and another right, and check that updateAlertDismissState takes effect for exactly the id of each swiped row. It is also worth calling onChildDraw with a positive, a negative and a zero dX, and checking that the strip hugs the left edge, hugs the right edge, and is absent. The negative case matters most, because it guards the appearance that people already know.

@@ -1,5 +1,5 @@
 /*
- * Lists stored alerts in a dialog and marks one dismissed when it is swiped left. In order,
+ * Lists stored alerts in a dialog and marks one dismissed when it is swiped left or right. In order,
  * onViewCreated builds the adapter, observes the alerts query for the view's lifetime, asks
  * ContentRepo to refresh alerts and attaches the swipe handler. Each emission goes to the adapter
  * and decides whether the empty-state overlay shows. The swipe handler reads the adapter's data to
@@ -98,14 +98,14 @@
         val dismissIndicator = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_delete_black_24dp)!!.toBitmap()
         backgroundPaint.color = ContextCompat.getColor(requireContext(), R.color.error_background)
 
-        val swipeHandler = object: ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        val swipeHandler = object: ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = when(direction)
             {
-                // The callback's flags allow only leftward swipes; the row's adapter position
-                // picks the entry in alertAdapter.data whose id is marked dismissed.
-                ItemTouchHelper.LEFT -> ContentRepo.db.updateAlertDismissState(alertAdapter.data[viewHolder.adapterPosition].id,true)
+                // Both directions dismiss; the row's adapter position picks the entry in
+                // alertAdapter.data whose id is marked dismissed.
+                ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT -> ContentRepo.db.updateAlertDismissState(alertAdapter.data[viewHolder.adapterPosition].id,true)
                 else -> {}
             }
 
@@ -115,18 +115,27 @@
                 {
                     val itemView = viewHolder.itemView
                     val iconSize = getPx(24)
-                    if (dX < 0) // Swiping to the left
+                    if (dX != 0f) // Swiping to either side
                     {
-                        // dX is negative while the row moves left, so the strip runs from right +
-                        // dX to the right edge: with right 1080 and dX -300 it spans x 780 to
-                        // 1080.
-                        c.drawRect(RectF(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat()),backgroundPaint)
+                        val swipedLeft = dX < 0
+
+                        // The strip fills the gap the row leaves behind. dX is negative while the
+                        // row moves left, so the strip then runs from right + dX to the right
+                        // edge: with right 1080 and dX -300 it spans x 780 to 1080. While the row
+                        // moves right it runs from the left edge to left + dX: with left 0 and
+                        // dX 300 it spans x 0 to 300.
+                        val stripLeft: Float = if (swipedLeft) itemView.right + dX else itemView.left.toFloat()
+                        val stripRight: Float = if (swipedLeft) itemView.right.toFloat() else itemView.left + dX
+                        c.drawRect(RectF(stripLeft, itemView.top.toFloat(), stripRight, itemView.bottom.toFloat()),backgroundPaint)
 
                         val iconCenterY: Float = itemView.top + itemView.height/2f
 
-                        // Square icon, getPx(24) per side, centred vertically on the row with its
-                        // right edge getPx(16) in from the item's right edge.
-                        val destRect = RectF(itemView.right.toFloat() - getPx(16) - iconSize, iconCenterY - iconSize / 2f, itemView.right.toFloat() - getPx(16), iconCenterY + iconSize / 2f)
+                        // Square icon, getPx(24) per side, centred vertically on the row and
+                        // getPx(16) in from the item edge that the row is moving away from.
+                        val iconLeft: Float =
+                            if (swipedLeft) itemView.right.toFloat() - getPx(16) - iconSize
+                            else itemView.left.toFloat() + getPx(16)
+                        val destRect = RectF(iconLeft, iconCenterY - iconSize / 2f, iconLeft + iconSize, iconCenterY + iconSize / 2f)
                         c.drawBitmap(dismissIndicator, null, destRect, backgroundPaint)
                     }
                 }
